The number entry screen accepts only entries of the full configured length, because one value is both minimum and maximum. Let callers optionally send "inputTextMinLength" so shorter entries, such as four to six digits, can be confirmed. Configurations without it must behave as today.

Validation compares the entry's length with inputTextValidationLength, and the comment above that check says the same value is also the maximum length set in setUIInfo. The two bounds therefore meet, and the only entry that passes is one that fills the field completely. A caller who wants a code of varying length cannot express that: a lower value cuts off the longer codes, and a higher one rejects the shorter ones.

The two bounds have to be separable, so I want an optional minimum next to the existing length. Loosening the meaning of inputTextValidationLength itself would alter every current screen. Reading the new key with getString would be just as bad, since that throws on a missing key and cancels the screen. The transaction input fragments already start this activity and probably do not send the key, so it has to be optional. The parsed configuration stays in jsonObject, so optInt can read the key when validation runs, with the existing length as the default. The comment saying every key must be present then needs narrowing to the keys read with getString.

Take a length of "6", a minimum of "4" and the entry "12345". Under the present check 5 is less than 6, so the error text appears. With the minimum honoured, 5 is not less than 4 and the entry is accepted. Without the new key the minimum resolves to 6, and "12345" is still refused.

A minimum above the maximum, say 8 against 6, would make the screen impossible to complete, so I cap it at the maximum. A value that is not a number falls back to the full length, and zero lets an empty entry through, which is a fair reading of that request. Length is still measured before trimming, so trailing spaces count towards the minimum. The error text remains the caller's, who should word it for the range. Tests should pin the absent key, lengths 3 and 4 against a minimum of 4, and the capped case.

@@ -194,14 +194,24 @@
 
     }
 
+    /**
+     * The shortest entry that validation accepts: the optional "inputTextMinLength" of the
+     * configuration, or inputTextValidationLength when that key is absent or not a number. It is
+     * capped at inputTextValidationLength, because the field takes no longer text than that.
+     */
+    private int getMinimumLength() {
+        int maxLength = Integer.parseInt(inputTextValidationLength);
+        return Math.min(jsonObject.optInt("inputTextMinLength", maxLength), maxLength);
+    }
+
     private void checkValidationForFields() {
 
-        // inputTextValidationLength is the minimum here and also the maximum length set in
-        // setUIInfo. For example, with "6" a four-character entry shows the error and a
-        // six-character one is accepted. The length is measured before trimming but the returned
-        // text is trimmed, so with widgetType "pin" the entry "12345 " passes and returns
-        // "pin,12345".
-        if (txtInNumberFormatWidgetActivity.getText().toString().length() < Integer.parseInt(inputTextValidationLength)) {
+        // inputTextValidationLength is the maximum length set in setUIInfo and, unless the caller
+        // sends a smaller minimum, also the minimum here. For example, with "6" alone a
+        // four-character entry shows the error; with a minimum of "4" it is accepted. The length
+        // is measured before trimming but the returned text is trimmed, so with "6" alone and
+        // widgetType "pin" the entry "12345 " passes and returns "pin,12345".
+        if (txtInNumberFormatWidgetActivity.getText().toString().length() < getMinimumLength()) {
             textViewInputError.setText(inputTextErrorText);
 
         } else {
@@ -265,8 +275,9 @@
         try {
             jsonObject = new JSONObject(getIntent().getStringExtra("WIDGET_COM_DATA_EXTRA"));
 
-            // Every key must be present, because getString throws JSONException on a missing one,
-            // which cancels the screen through the catch below.
+            // Every key read here must be present, because getString throws JSONException on a
+            // missing one, which cancels the screen through the catch below. The optional
+            // "inputTextMinLength" is read in getMinimumLength instead.
             title = jsonObject.getString("title");
             inputTextHint = jsonObject.getString("inputTextHint");
             inputTextValidationLength = jsonObject.getString("inputTextValidationLength");
